The tracks markers list does not keep its place. The scroll position is written to the saved state but never used afterwards, and every time fresh markers arrive the list jumps back to the first row. With a long list, that means scrolling down again after a rotation, a refresh or a look at a folder or a search. The full list should reopen where the user left it in all these cases, and the saved position should always be the full list's. Folder and search results should keep opening at the top, and order and filtering must not change.

The fragment has half of a scroll-saving feature. onSaveInstanceState puts layoutManager.onSaveInstanceState() into the bundle under BUNDLE_MANAGER_STATE, and restore reads that key back and passes it to the layout manager. But neither onCreate nor onCreateView hands its savedInstanceState to restore, so the position is written and then ignored.

Calling restore from onCreate as it stands would not be enough. It applies the state to the layout manager that exists at that moment, and onCreateView then builds a new LinearLayoutManager and attaches that one instead. The restored position would sit in an object that never lays out a row.

Calling it from onCreateView is better but still fragile. Markers probably arrive after the view exists, so the first layout can run against an empty adapter. LinearLayoutManager drops its pending state once a layout pass completes, even an empty one. The fragment therefore has to hold the position itself until there are rows to apply it to.

The second cause is in markersReceived. It ends with recyclerView.setAdapter(adapter) on every delivery, even though the adapter is the same object. Setting an adapter recycles all child views, and with no children and no pending state LinearLayoutManager anchors at row 0. So a plain refresh throws the user to the top without any recreation involved.

Take a full list of 40 top-level markers with row 25 at the top of the screen. Today markersReceived with the same 40 markers sorts them, sets them, sets the adapter again, and the next layout starts at row 0. After the change, row 25 and its offset are read before the rows are replaced and given to the layout manager afterwards, so the next layout starts at row 25 again. A rotation follows the same path: onSaveInstanceState stores the anchor at 25, onCreate picks it up, and it is applied both when the view is built and when the markers come in.

I considered simply dropping the repeated setAdapter call. That relies on adapter.setItems notifying the RecyclerView, which I would have to check in the adapter, and it does nothing for rotation. It would also let a folder's contents open halfway down, because the layout manager would keep the old anchor. Keeping setAdapter and carrying the position across it is safer and covers every case in one way.

The position has to belong to one particular list. markersReceivedInSearch fills the same adapter with a folder's children or with search results, and row 25 of the full list means nothing there. I keep a flag, topLevelShown, that says whether the adapter's rows came from markersReceived. The position is read only while it is true and applied only while it is true. A search with selectedFolderId null also counts as not being the full list, since the activity passes its own list to that method and it is probably a filtered one.

This gives a useful result for the way back. Entering a folder from row 25 records 25 before the rows change, the folder opens at row 0 as it does now, and the next markersReceived puts the full list back at 25. It also corrects what goes into the bundle: today a rotation inside a folder stores the folder's offset, while afterwards the stored value is the full list's position. The key and the type of the value stay as they are.

Reading the position needs one guard. A layout manager with no children answers onSaveInstanceState with a state that has no valid anchor, and storing that would wipe a good position that is still waiting for its rows. So rememberListState only reads when getChildCount() is above zero. That covers the empty first layout after a rotation, and two deliveries arriving before a layout pass, because setAdapter has already removed the children by then.

There is a similar trap on the applying side. If markersReceived hands a position to the layout manager and markersReceivedInSearch follows before any layout, the pending state would still be there and the folder would open at row 25. onCreateView already attaches a fresh LinearLayoutManager for each view, so I do the same whenever the rows are replaced. A fresh one carries nothing over, and the state is then applied only if the full list is showing. Using scrollToPosition(0) for this is less attractive, because it invalidates the anchor in the very state object the fragment is holding.

The ordering inside the shared step matters. rememberListState must run before topLevelShown changes and before adapter.setItems, otherwise the old list's position is judged by the new list's flag. Both receiving methods end in the same sort, set and attach sequence today, so I move that sequence into one private method and keep the order in a single place. The filters above it stay where they are, and so does the adapter null check, which matters because markersReceived can be called on a fragment that has not reached onCreate.

onStop also records the position. A fragment's view can be destroyed and rebuilt without onSaveInstanceState ever running, for instance on the back stack, and onStop comes before that teardown while the rows are still attached. When onCreateView runs again on the same instance, the held position goes to the new layout manager.

The position is an index with a pixel offset, not a marker id. If a new folder sorts in above row 25, the rows on screen shift by one, which I accept. If the refreshed list has only 10 rows, index 25 is out of range, and LinearLayoutManager discards it and starts from the first row. Anchoring on a marker id would be more exact, but it would need its own lookup and a different saved value for little gain.

Tests should pin down the transitions. Scroll the full list, deliver the same markers again, and expect the same first visible row. Recreate the fragment with the markers delivered only after an empty layout, and expect the position to return. Go from the full list to a folder, expect row 0, then deliver the full list and expect the earlier row. Call markersReceived and markersReceivedInSearch back to back with no layout in between, and expect the folder at the top. Finally, save state while a folder is showing and check that the bundle holds the full list's position.

@@ -64,6 +64,17 @@
      */
     public String selectedFolderId = null;
 
+    /**
+     * Last known scroll position of the full top-level list. It is kept here and not only in the
+     * layout manager, because a layout manager forgets a restored position after an empty layout.
+     */
+    private Parcelable listState;
+    /**
+     * True while the adapter shows the full list from markersReceived, false while it shows the
+     * result of markersReceivedInSearch. listState is read and applied only when this is true.
+     */
+    private boolean topLevelShown = true;
+
     public TracksMarkersListFragment() {
         markerEntities = new ArrayList<>();
     }
@@ -71,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         layoutManager = new LinearLayoutManager(getContext());
         // Built once per fragment instance, so it outlives view recreation; passing this fragment
         // as listener routes row events to onSave, onSelect, onDelete and onItemMenu.
@@ -83,10 +97,9 @@
         // Fills the @BindView fields, so it must run before recyclerView is touched.
         ButterKnife.bind(this, view);
         recyclerView.setAdapter(adapter);
-        // Each new view gets a fresh layout manager, since a LinearLayoutManager can be attached
+        // Each new view needs its own layout manager, since a LinearLayoutManager can be attached
         // to only one RecyclerView.
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        attachLayoutManager();
         return view;
     }
 
@@ -99,12 +112,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed after this without onSaveInstanceState being called.
+        rememberListState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(BUNDLE_MANAGER_STATE, layoutManager.onSaveInstanceState());
+        rememberListState();
+        outState.putParcelable(BUNDLE_MANAGER_STATE, listState);
     }
 
     @Override
@@ -138,8 +154,47 @@
     }
 
     private void restore(Bundle savedState) {
-        Parcelable listState = savedState.getParcelable(BUNDLE_MANAGER_STATE);
-        layoutManager.onRestoreInstanceState(listState);
+        listState = savedState.getParcelable(BUNDLE_MANAGER_STATE);
+    }
+
+    /**
+     * Stores the current scroll position if the full list is showing. Without laid out rows the
+     * layout manager has no position to give, so the one already stored is kept.
+     */
+    private void rememberListState() {
+        if (topLevelShown && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a fresh layout manager, which starts at the first row, and moves it to
+     * the stored position if the full list is showing.
+     */
+    private void attachLayoutManager() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (topLevelShown && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Sorts the given markers and shows them in place of the current rows. The full list comes back
+     * at its stored position, any other list starts at the top. Needs the adapter to exist.
+     */
+    private void showList(List<MarkerEntity> newMarkers, boolean topLevel) {
+        // Must come first: it reads the position of the rows that are about to be replaced.
+        rememberListState();
+        topLevelShown = topLevel;
+
+        sortList(newMarkers);
+        adapter.setItems(newMarkers);
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            attachLayoutManager();
+        }
     }
 
     public void markersReceived(List<MarkerEntity> markers) {
@@ -155,12 +210,7 @@
                     newMarkers.add(marker);
             }
 
-            sortList(newMarkers);
-            adapter.setItems(newMarkers);
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
+            showList(newMarkers, true);
         }
     }
 
@@ -184,12 +234,7 @@
                 }
             }
 
-            sortList(newMarkers);
-            adapter.setItems(newMarkers);
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
+            showList(newMarkers, false);
         }
     }
 
